On devices below Android 10, saving a video whose file name already exists in the app's DCIM folder silently overwrites the earlier saved video. Each save should instead keep the older file and store the new video under a free, numbered name.

Below API 29 the task builds the target as DCIM/<package name>/<source name>. It then opens a FileOutputStream on that target, which truncates whatever is already there. The comment above the target says so plainly. Downloaded files often share names: the same clip is fetched twice, or a server reuses generic names. When that happens the user's earlier gallery copy is replaced with no warning. The API 29+ branch inserts a fresh MediaStore row, so only the legacy copy path loses data.

I want the legacy path to choose a name that is not yet taken before it copies. A small static helper takes the intended target and returns it unchanged when nothing exists there. Otherwise it splits the name at the last dot into a base and an extension, then tries "base (1).ext", "base (2).ext" and so on until one is free. This follows the familiar desktop and gallery convention. I considered appending a timestamp, but that changes every saved name, even when there is no clash. Numbering only kicks in on a real collision, so the common case behaves exactly as today.

Edge cases: a name without a dot, or one whose only dot is its first character, keeps the whole name as the base and gets an empty extension. The package folder may not exist yet. In that case exists() is false and the original target is returned, and mkdirs later creates the folder as before. The rest of the branch already works from targetFile, so the scanner, Uri.fromFile and the path handed to onSuccess all pick up the chosen name without further changes. The only difference a caller notices is that the reported path can now carry a numbered suffix. The example comment has to change, since it currently promises an overwrite.

For example, with package p, source /x/a.mp4 and DCIM/p/a.mp4 already present, today the callback gets DCIM/p/a.mp4 and the old video is gone. After the change the copy lands in DCIM/p/a (1).mp4, and that path is reported. If "a (1).mp4" also exists, the result is "a (2).mp4". A test should cover the no-clash case, a single clash, a chain of clashes and a dotless name.

@@ -55,9 +55,9 @@
                 // Copy into DCIM/<package name>/ and let the media scanner index it
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File sourceFile = new File(videoFile);
-                // Example: for package p and source /x/a.mp4 the target is DCIM/p/a.mp4; a file
-                // already there with that name is overwritten.
-                File targetFile = new File(dcimDir, context.getPackageName() + File.separator + sourceFile.getName());
+                // Example: for package p and source /x/a.mp4 the target is DCIM/p/a.mp4; if that
+                // name is taken, a numbered name such as DCIM/p/a (1).mp4 is used instead.
+                File targetFile = uniqueTarget(new File(dcimDir, context.getPackageName() + File.separator + sourceFile.getName()));
                 FileInputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
                 try {
@@ -183,4 +183,23 @@
         // result has been delivered.
         holder.task.owner.dialog.dismiss();
     }
+
+    // Returns target itself when nothing exists there yet, otherwise the first free sibling named
+    // "<base> (n)<ext>" counting n up from 1, so an earlier saved video is never overwritten.
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
